On the trade form, opening the price type dialog and picking the type that is already active wipes the entered amount, total and slider, although nothing about the order has changed. Choosing the current type again should leave those entries as they are, so that a user who only looks at the dialog does not have to retype them. A real change of type should still start from empty figures.

The handler treats a message in two layers. A switch from limit to market or back is recognised by comparing the chosen id with limitMode, and only then does the mode flip and the price get seeded. After that, outside any condition, sliderProgress goes to 0 and amountText and totalText go to "0". That second layer never asks whether anything switched, so confirming the current mode costs the user their entry.

Clearing the figures makes sense on a real switch, because the price is seeded afresh there and an amount entered against the old price no longer fits. When the mode stays, the price stays too, and the figures still belong together. So I want the three resets to depend on the same test that decides whether the mode changes. The rest of the tail, updateTypeVisibility and the price title, only derives from the current state as far as I can tell, so I leave it running for every message, as dialogShowing does.

The resets have to follow a switch in either direction. I could copy them into both branches, but the market branch already carries its own copy of the price seeding, and a third duplicated piece invites drift. I could also return early when nothing changes, but that would skip the visibility and title refresh, which is more than is needed. Instead I work out toLimit and toMarket first, while limitMode still holds the old value, and let one block serve both directions. Setting limitMode to toLimit is right in both cases: true on the way to limit, false on the way to market. The seeding depends on side and the order lists, not on the direction, so one copy is enough.

Take limit mode with an amount of "40" and a total of "50". Today a message with R.id.tv_limit leaves limitMode true but turns both texts into "0" and the slider to 0. With the new condition toLimit and toMarket are both false, so "40", "50" and the slider position survive. Send R.id.tv_market from the same state and toMarket is true: limitMode becomes false, the price is seeded if the matching order list has rows, and the figures go to "0" and 0 just as they do now. The seeding still runs before the resets, so whatever updateValuation computes from the old amount is overwritten as before.

An id that is neither option also stops clearing the form, which seems right since it chooses nothing. DealViewModel creates this handler as modeHandler; it still has to be checked that nothing there sends a same-mode message purely to empty the form. Tests should pin down re-picking each mode with a non-zero amount, both real switches, and that dialogShowing turns false every time. The class comment currently promises a reset on every message, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Applies the choice from PriceTypeDialog to DealViewModel. The message's what field carries the
  * chosen option's view id. Only a real switch between limit and market changes limitMode and seeds
- * the price from the side's best price. Every message, even one that keeps the current mode,
- * clears dialogShowing, resets the slider, amount and total, and refreshes the visibilities and
- * the price title.
+ * the price from the side's best price, and only then are the slider, amount and total reset: while
+ * the mode stays, the entered figures still hold. Every message, even one that keeps the current
+ * mode, clears dialogShowing and refreshes the visibilities and the price title.
  */
 package com.callalio.app.ui.vm.transaction;
 
@@ -25,9 +25,11 @@
     public void handleMessage(Message msg) {
         viewModel.dialogShowing.set(false);
         int id = msg.what;
-        //                    切换数量 - 限价
-        if (id == R.id.tv_limit && !viewModel.limitMode.get()) {
-            viewModel.limitMode.set(true);
+        boolean toLimit = id == R.id.tv_limit && !viewModel.limitMode.get();
+        boolean toMarket = id == R.id.tv_market && viewModel.limitMode.get();
+        //                    切换数量 - 限价 / 市价
+        if (toLimit || toMarket) {
+            viewModel.limitMode.set(toLimit);
 
             // Placeholder rows make the book count as non-empty, so before any depth arrives the
             // price falls back to the market's last price set in initMarket.
@@ -38,20 +40,10 @@
                 viewModel.priceText.set(AppUtils.formatDecimalText(viewModel.bestSellPrice, viewModel.priceScale));
                 viewModel.updateValuation();
             }
-            //                    切换数量 - 市价
-        } else if (id == R.id.tv_market && viewModel.limitMode.get()) {
-            viewModel.limitMode.set(false);
-            if (viewModel.side == 0 && viewModel.sellOrders.size() > 0) {
-                viewModel.priceText.set(AppUtils.formatDecimalText(viewModel.bestBuyPrice, viewModel.priceScale));
-                viewModel.updateValuation();
-            } else if (1 == viewModel.side && viewModel.buyOrders.size() > 0) {
-                viewModel.priceText.set(AppUtils.formatDecimalText(viewModel.bestSellPrice, viewModel.priceScale));
-                viewModel.updateValuation();
-            }
+            viewModel.sliderProgress.set(0);
+            viewModel.amountText.set("0");
+            viewModel.totalText.set("0");
         }
-        viewModel.sliderProgress.set(0);
-        viewModel.amountText.set("0");
-        viewModel.totalText.set("0");
         viewModel.updateTypeVisibility();
         viewModel.priceTitle.set(viewModel.translate(viewModel.limitMode.get() ?
                 "App_TradeLimitPrice_LimitPrice" : "App_TradeLimitPrice_MarketPrice"));
